The receipt "add difference" picker gets out of step with itself. The rows it lists are the caller's own entities, so a row picked in an earlier dialog opens already coloured as chosen, yet saving leaves its id out of the result. When a goods-code group has some rows chosen and some not, a tap flips each row separately and the group stays mixed. There is no way to pick a single batch out of a group. Nothing in the dialog shows how many rows are picked. Selection should always match the colours, and the count should be visible before saving.

Today getReturnDialog appends the incoming rows to receipStoreRerurn with addAll and never touches choiceArray. The list it shows belongs to the caller, because addAll copies references rather than entities. So every setChoice call in the click handler changes the caller's objects. If the caller later opens the dialog again with the same entities, the adapter paints the earlier picks in the chosen colours. The new dialog's choiceArray, however, starts out empty. The header comment promises that choiceArray is kept in step with the flags, and that promise breaks as soon as a row arrives with isChoice already true.

The click handler makes this worse. For every row that shares the tapped row's goods code, it inverts that row's own flag. Take rows A (id "1", code X, already chosen), B (id "2", code X, not chosen) and C (id "3", code Y). Tapping B sets A to false and removes "1", which was never in the list, so nothing happens there. It then sets B to true and adds "2". The result is choiceArray ["2"] with A shown unchosen. Tapping B again swaps them back. The group can never be all chosen, and whatever the user sees only partly matches what save would send.

The fix starts with the entry point. getReturnDialog should show exactly the rows it is given and rebuild choiceArray from the flags those rows already carry. I clear both lists first, then addAll, then walk the rows once and add the id of every row whose isChoice is true. For A, B and C above, the dialog now opens with choiceArray ["1"]. That matches the one highlighted row. The comment next to addAll says calling twice shows the rows from both calls. That will no longer be true, so the comment gets replaced with one that describes the reset.

Both activities appear to create a fresh instance of the dialog right before each call, so replacing rather than appending probably changes nothing for them. The reset matters only for anyone who reuses an instance. For that caller, the old behaviour doubled the list and left stale ids from the previous session in choiceArray, so replacing is the safer outcome anyway.

Next is the group tap. I read the tapped row's state once and set every row with the same goods code to the opposite of it. Tapping B in the example now gives choose = true. A is already chosen and stays chosen, B becomes chosen, and choiceArray becomes ["1", "2"]. Tapping B again clears both, and choiceArray becomes empty. This is the behaviour the header comment loosely describes as flipping a group, and after this change it holds for mixed groups too. I also check the position bounds and skip null rows while walking the list. The adapter already tolerates a null entity, so the click path should not throw on one.

To keep the list and the flags in step everywhere, all flag changes go through one private helper. It sets the flag and maintains choiceArray. When choosing, it adds the id only if the list does not already hold it. Without that check, a row that was seeded as chosen and then chosen again through its group would put its id into the result twice.

When clearing, the helper removes the id only if no other row with the same id is still chosen. If ids ever repeat across rows, removing on the first clear would drop an id that another highlighted row still needs. Keeping the list ordered by when each id was first picked preserves the field's documented meaning, "in the order they were selected". Within one group tap, ids still arrive in row order, as they did before.

I considered a simpler approach: rebuild choiceArray from scratch after every tap by scanning the flags. That would be correct, but it would order ids by row position instead of by selection time. That quietly changes what the callback receives, so I prefer incremental updates through the helper.

Picking a single batch out of a group needs a gesture that does not already mean something. A long press fits: the list has no long-click listener today, and the layout needs no new view for it. The long-click listener flips only the pressed row through the same helper and returns true. Returning true marks the event as consumed, so the ordinary click does not also fire and undo the choice for the whole group. If the position is out of range or the row is null, it returns false and does nothing. In the example, a long press on A alone clears A and leaves B chosen, so choiceArray goes from ["1", "2"] to ["2"].

For visibility, I keep a reference to the save button and its label as the layout sets it. After every change, a refresh helper calls notifyDataSetChanged and rewrites the label. While anything is chosen, the label is the original text followed by the count in parentheses. With nothing chosen, it goes back to the plain original text. The label is also set once when the dialog opens, so a session seeded with ["1"] shows a count of 1 from the start. The count is choiceArray.size(), which equals the number of chosen rows whenever ids are unique. The original label is read from the button rather than hard-coded, so the layout's wording and language stay the layout's business.

The save path itself stays as it is. As the header says, it hands choiceArray to the callback only when the list is not empty and otherwise shows the toast. Because choiceArray is now correct from the moment the dialog opens, a dialog reopened with earlier picks can be saved straight away, and its result includes those ids. Before, it would have shown the toast or returned only the ids picked in this session. The callback interface and the getReturnDialog signature do not change, so both activities compile and call the dialog exactly as they do now.

The header comment at the top of the class describes the old flow: the appending, the per-row flip and the three listeners. I rewrite it to describe the reset, the seeding, the uniform group tap, the long press and the count on the save button. The choiceArray field comment gains the fact that each id appears once. The new fields get short comments in the same style as the existing ones.

Tests should pin down several cases. Rows handed in with isChoice already true must appear in choiceArray when the dialog opens. A tap on a mixed group must leave every row in that group chosen, and a second tap must clear them all. A long press must change only the pressed row and must not trigger the group click. No id may appear twice after a seeded row is chosen again through its group. Calling getReturnDialog twice on one instance must show only the second call's rows. The save label must show the count while rows are chosen and return to its original text when nothing is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists receipt detail rows so the user can pick goods to add as differences,
- * then returns the ids of the picked rows. getReturnDialog appends the given rows to the list the
- * adapter reads, inflates the dialog and wires three listeners. Tapping a row flips the choice
- * flag of every row with the same goods code and keeps choiceArray in step with those flags. The
- * adapter colors each row by its flag, and saving hands choiceArray to the callback only when it
- * is not empty.
+ * then returns the ids of the picked rows. getReturnDialog replaces the list the adapter reads
+ * with the given rows, rebuilds choiceArray from the choice flags those rows already carry,
+ * inflates the dialog and wires its listeners. Tapping a row sets every row with the same goods
+ * code to the opposite of the tapped row's state, and a long press flips only the pressed row.
+ * Every flag change goes through setRowChoice, which keeps choiceArray in step with the flags.
+ * The adapter colors each row by its flag, the save button shows how many rows are chosen, and
+ * saving hands choiceArray to the callback only when it is not empty.
  */
 package com.taltatix.inventory.ui.store.receipt.view;
 
@@ -39,10 +41,18 @@
      */
     private ArrayList<InspectionSecendDetailListEntity> receipStoreRerurn;
     /**
-     * Ids of the rows whose choice flag is set, in the order they were selected.
+     * Ids of the rows whose choice flag is set, each once, in the order they were selected.
      */
     private ArrayList<String> choiceArray;
     private MyAdapter myAdapter;
+    /**
+     * Save button of the open dialog; its label carries the number of chosen rows.
+     */
+    private Button mSaveButton;
+    /**
+     * Label the save button had in the layout, used as the base of the counted label.
+     */
+    private CharSequence mSaveText;
 
     public ReceipAddDifferenceDialog() {
         myAdapter = new MyAdapter();
@@ -52,9 +62,17 @@
 
     public void getReturnDialog(Context context, List<InspectionSecendDetailListEntity> type, final IGoodsCodeChoiceCallback mCallBack) {
         this.mContext = context;
-        // addAll appends rather than replaces, so calling getReturnDialog twice on one instance
-        // shows the rows from both calls.
+        // Each call shows exactly the rows it is given, and the chosen ids are rebuilt from the
+        // flags those rows already carry, so rows chosen in an earlier dialog stay in step.
+        receipStoreRerurn.clear();
+        choiceArray.clear();
         receipStoreRerurn.addAll(type);
+        for (int i = 0; i < receipStoreRerurn.size(); i++) {
+            InspectionSecendDetailListEntity item = receipStoreRerurn.get(i);
+            if (item != null && item.isChoice() && !choiceArray.contains(item.getId())) {
+                choiceArray.add(item.getId());
+            }
+        }
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_store_receipt_add_difference_dialog_content, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before setContentView is called on its window, so the custom layout
@@ -67,6 +85,9 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         Button button_scure = (Button) root.findViewById(R.id.btn_store_receiving_sucess);
         Button button_close = (Button) root.findViewById(R.id.btn_store_receiving_close);
+        mSaveButton = button_scure;
+        mSaveText = button_scure.getText();
+        updateSaveButton();
         ListView mListView = (ListView) root.findViewById(R.id.list_store_receiving);
         mListView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
@@ -74,25 +95,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View arg1, int pos, long arg3) {
-                if (receipStoreRerurn.size() > 0) {
-                    for (int i = 0; i < receipStoreRerurn.size(); i++) {
-                        // Matching by goods code makes one tap toggle a whole group. With rows A
-                        // and B sharing code X and row C with code Y, tapping B flips A and B and
-                        // adds or removes both ids, leaving C alone.
-                        if (TextUtils.equals(receipStoreRerurn.get(pos).getGoodsCode(), receipStoreRerurn.get(i).getGoodsCode())) {
-                            if (receipStoreRerurn.get(i).isChoice()) {
-                                receipStoreRerurn.get(i).setChoice(false);
-                                // Removes the first id string equal to this row's id.
-                                choiceArray.remove(receipStoreRerurn.get(i).getId());
-                            } else {
-                                receipStoreRerurn.get(i).setChoice(true);
-                                choiceArray.add(receipStoreRerurn.get(i).getId());
-                            }
-                        }
+                if (pos < 0 || pos >= receipStoreRerurn.size() || receipStoreRerurn.get(pos) == null) {
+                    return;
+                }
+                InspectionSecendDetailListEntity tapped = receipStoreRerurn.get(pos);
+                // Matching by goods code makes one tap set a whole group, and every row in the
+                // group takes the opposite of the tapped row's state. With rows A and B sharing
+                // code X and row C with code Y, tapping B leaves A and B both chosen or both
+                // cleared, even if they differed before, and leaves C alone.
+                boolean choose = !tapped.isChoice();
+                for (int i = 0; i < receipStoreRerurn.size(); i++) {
+                    InspectionSecendDetailListEntity item = receipStoreRerurn.get(i);
+                    if (item != null && TextUtils.equals(tapped.getGoodsCode(), item.getGoodsCode())) {
+                        setRowChoice(item, choose);
                     }
                 }
-                // Redraws every row so the new flags show as colors.
-                myAdapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View arg1, int pos, long arg3) {
+                if (pos < 0 || pos >= receipStoreRerurn.size() || receipStoreRerurn.get(pos) == null) {
+                    return false;
+                }
+                // A long press flips only the pressed row, so a single batch can be picked out
+                // of a group. Returning true keeps the group click from firing as well.
+                InspectionSecendDetailListEntity pressed = receipStoreRerurn.get(pos);
+                setRowChoice(pressed, !pressed.isChoice());
+                refreshSelection();
+                return true;
             }
         });
         //取消
@@ -119,6 +152,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one row's choice flag and keeps choiceArray holding its id exactly once while any row
+     * with that id is chosen.
+     */
+    private void setRowChoice(InspectionSecendDetailListEntity item, boolean choose) {
+        item.setChoice(choose);
+        if (choose) {
+            if (!choiceArray.contains(item.getId())) {
+                choiceArray.add(item.getId());
+            }
+        } else {
+            for (int i = 0; i < receipStoreRerurn.size(); i++) {
+                InspectionSecendDetailListEntity other = receipStoreRerurn.get(i);
+                if (other != null && other.isChoice() && TextUtils.equals(other.getId(), item.getId())) {
+                    return;
+                }
+            }
+            choiceArray.remove(item.getId());
+        }
+    }
+
+    /**
+     * Redraws every row so the new flags show as colors and updates the count on the save button.
+     */
+    private void refreshSelection() {
+        myAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        if (choiceArray.size() > 0) {
+            mSaveButton.setText(mSaveText + "(" + choiceArray.size() + ")");
+        } else {
+            mSaveButton.setText(mSaveText);
+        }
     }
 
     public interface IGoodsCodeChoiceCallback {
